A screen that starts the fly-to-cart animation cannot tell when the ball reaches the cart. Anything it shows there, such as a new item count, can only be timed by guesswork. Callers should be able to pass an optional action to StartBessdAnmi as a last argument, run at landing, just before the icon bounces, and skipped if the screen is gone. Existing calls must behave as they do today.

StartBessdAnmi takes a context, the parent, the start view and the end view, and returns nothing. The moment of landing is known only inside onAnimationEnd, where the ball is removed from the parent and the end view starts its bounce. No part of that reaches the caller. A screen that wants to change the cart's count can do so straight after the call, while the ball is still on its way, or post its own delay and hope that it matches the flight. The second choice copies a timing that belongs to this class and breaks silently if that timing changes.

The smallest useful opening is a Runnable handed in with the call. Returning the animator would also work, but each caller would then have to attach its own listener and would depend on the order in which listeners fire relative to the bounce. A Runnable keeps the animator private and lets this method fix the order: ball removed, action run, bounce begun. That order matters to the eye, because the icon then grows with its new content already in place.

ShopBalanceActivity, Md2Activity and MdActivity all call the method with four arguments, so that form has to stay. I keep it as a thin overload that passes null for the action, and the landing code skips a null. For those screens the ball still disappears and the icon still grows to 1.2 and shrinks back, with nothing in between. The two forms differ in argument count, so no existing call becomes ambiguous.

The case that needs care is a screen that closes during the flight. The animator does not belong to the view tree, so onAnimationEnd can still arrive after the parent has left its window, and a caller's action would then touch a dead screen. The context is no help in detecting this, since those callers pass MyApp.context, which is probably the application's own. The parent is a better witness: getWindowToken returns null once it is detached. I run the action only when that token is present, and the comment says so, because it means the action suits display updates and not work that must always happen, such as saving the order.

Take a cart showing 2 when a third item is tapped. Today, a caller that sets the text right after the four-argument call shows 3 while the ball has yet to arrive. With the text change passed as the action, the count stays at 2 during the flight, turns to 3 once the ball is removed, and the icon then bounces. If the parent is detached before landing, the action never runs. A test should pin down that the action runs exactly once per flight, that the ball is already out of the parent when it does, that a detached parent suppresses it, and that the four-argument form still removes the ball and bounces the icon.

@@ -24,7 +24,27 @@
  */
 public class BesseView {
 
-    public static void StartBessdAnmi(Context context, final ViewGroup parent, View start, final View end) {
+    /**
+     * Flies the ball from start to end and bounces end, with no action on landing.
+     */
+    public static void StartBessdAnmi(Context context, ViewGroup parent, View start, View end) {
+        StartBessdAnmi(context, parent, start, end, null);
+    }
+
+    /**
+     * Flies the ball from start to end, runs onLanded and bounces end.
+     *
+     * @param context  gives the screen density and creates the ball
+     * @param parent   the layout the ball flies in; it must contain both views
+     * @param start    the tapped view, where the ball starts
+     * @param end      the cart icon, where the ball lands
+     * @param onLanded run once when the ball has landed, just before the bounce, so that a new
+     *                 count is already on the icon while it bounces. It is skipped if parent has
+     *                 left its window by then, so use it only to update what is on screen. May be
+     *                 null.
+     */
+    public static void StartBessdAnmi(Context context, final ViewGroup parent, View start, final View end,
+                                      final Runnable onLanded) {
         // 16dp in px: 48 on a density-3 screen.
         int size = (int) (16 * context.getResources().getDisplayMetrics().density);
         final View ball = new View(context);
@@ -78,6 +98,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(ball);
+                // The animator outlives a closed screen; without a window token the parent is
+                // detached and there is nothing left to update.
+                if (onLanded != null && parent.getWindowToken() != null) {
+                    onLanded.run();
+                }
                 // The shrink back starts only when the grow ends: two 100 ms steps.
                 end.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withEndAction(new Runnable() {
                     @Override
